The Apple Pay order decides in two separate places whether an encode request covers this subtype, and the two tests are written in opposite forms. The field writer also overwrites its own class argument and later reads it back as a flag. The token's field number is repeated as a bare literal in the write, read and text paths. These have to agree, yet nothing ties them together, so a slip in one would quietly lose or misplace the token. Restructure this so each rule and number is stated once. Encoded bytes, parsing and text output must stay exactly as they are.

The order answers the same question twice while it is being written: does the class I was handed mean this subtype? In encode the answer is yes when cls is null or equals ApplePayPaymentOrder.class. In writeFields the question comes back inside out: if cls is non-null and equals this class, it is replaced by null, and further down a null cls is taken to mean yes. The two agree today, but only because someone kept them in step by hand.

The reassignment in writeFields is the part I find hardest to read. Before the first if, a null cls means the caller named no class. After it, null means either that or that the caller named this class. The same parameter is then passed to the parent and tested again to decide on field 19, so a reader has to hold both meanings at once. The local cls2, declared at the top and assigned three levels deep, adds to the load.

The numbers have a similar problem. The token's 19 appears in writeMessage, in the comparison at the head of readField, and in the appendMessage call that builds the text form. If the first two ever differed, an order would write its token under one number and look for it under another, and the reader would hand the real one to PaymentOrder.readField. No compiler would object. The subtype id 1197 and the 1 it is written under are bare literals as well.

So I want three named numbers at the top of the class: TYPE_ID, TYPE_ID_FIELD and TOKEN_FIELD. They are private, because no other class needs them to use this one. getId returns TYPE_ID, and encode keeps calling getId rather than using the constant directly, so the id that gets written is still by construction the id the object reports. The registry holds this class's builder under 1197, so the value itself must not move.

For the class question I add one small static predicate, encodesAsThisType, holding the null-or-this-class test just as encode spells it now. Both encode and writeFields ask it first and, when the answer is no, forward their arguments untouched to the parent and return. Giving both methods the same shape makes it plain that they follow one rule, and the remaining body of each deals only with this subtype.

I could drop the check from writeFields and trust encode to have made it, but that would be wrong. encode passes any other class to super.encode, and the parent probably calls back into writeFields with that class, which lands in this override. Without the check there, an order encoded as a plain PaymentOrder would carry the token too. The rule is needed in both methods; only its wording should exist once.

One detail has to survive the rewrite. When cls is ApplePayPaymentOrder.class, the parent's writeFields receives null today, not that class. I pass a literal null in that branch so this stays true. Forwarding cls there would look harmless, but the parent presumably makes a comparison of its own against the class it is given, and an unfamiliar one could make it skip its fields.

Writing the token moves into writeTokenField, which returns early when there is no token and otherwise picks the class to send with the value. The local stays typed as Class<?>, as cls2 is now, so the call to writeMessage resolves the same way. The token is still read from the field only after the parent's fields have gone out, so the order of work is the same too. The comments about the null token and about z remain true and go along with the code.

Take an order with a token, encoded with z true and cls null. At present encode writes 1197 as field 1, writeFields gives the parent null, and the token goes out as field 19 with ApplePayTokenData.class. With the new lines the predicate is true in both methods and the same three steps happen in the same order. With z false, the class beside the token is null both before and after. With cls set to ApplePayPaymentOrder.class, the parent again sees null and the token again follows.

Now take the same order with PaymentOrder.class. At present encode skips its if and calls super.encode with that class; writeFields called with it leaves cls alone, forwards it, and then finds it non-null, so field 19 is not written. In the new form the predicate is false, encode forwards and returns, and writeFields does likewise. On reading, i equal to 19 still sets applePayTokenData, while 18 or 20 still goes to the parent and its result comes back unchanged.

A test should record the calls made on the writer for three values of cls, namely null, this class and PaymentOrder.class, each with and without a token and with z both ways. The expected sequences should be spelled with literal 1, 1197 and 19 rather than taken from the class, so that a changed constant fails. A round trip through readField belongs there as well, along with a check that the text form still labels the token applePayTokenData, since DispatchingConsumer goes through appendTo to produce it.

@@ -16,11 +16,18 @@
 import text.TextBuilders;
 
 public final class ApplePayPaymentOrder extends PaymentOrder {
+    // Subtype id: reported by getId and written by encode ahead of the other fields.
+    private static final int TYPE_ID = 1197;
+    // Number of the field that carries the subtype id.
+    private static final int TYPE_ID_FIELD = 1;
+    // The one field this subtype adds; the write, read and text paths must agree on it.
+    private static final int TOKEN_FIELD = 19;
+
     public ApplePayTokenData applePayTokenData;
 
     @Override // messages.Message2
     public final int getId() {
-        return 1197;
+        return TYPE_ID;
     }
 
     @Override // messages.Message2, api.payment.PaymentOrder
@@ -41,49 +48,54 @@
             return;
         }
         super.appendTo(sb, option);
-        androidx.appcompat.widget.a1.n(sb, ", ", sb, option).appendMessage(19, "applePayTokenData", this.applePayTokenData);
+        androidx.appcompat.widget.a1.n(sb, ", ", sb, option).appendMessage(TOKEN_FIELD, "applePayTokenData", this.applePayTokenData);
         sb.appendString("}");
     }
 
     @Override // messages.Message2, api.payment.PaymentOrder
     public final void encode(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        // A null cls or this class encodes as this subtype; anything else goes to
-        // PaymentOrder.encode unchanged.
-        if (cls == null || cls.equals(ApplePayPaymentOrder.class)) {
-            protoWriter.writeIntField(1, getId());
-            writeFields(protoWriter, z, cls);
+        // Any other class goes to PaymentOrder.encode unchanged.
+        if (!encodesAsThisType(cls)) {
+            super.encode(protoWriter, z, cls);
             return;
         }
-        super.encode(protoWriter, z, cls);
+        protoWriter.writeIntField(TYPE_ID_FIELD, getId());
+        writeFields(protoWriter, z, cls);
     }
 
     @Override // api.payment.PaymentOrder
     public final void writeFields(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        Class<?> cls2 = null;
-        // This class counts as no class, so field 19 follows the parent's fields; for any other
-        // cls the parent gets that class and field 19 is skipped.
-        if (cls != null && cls.equals(ApplePayPaymentOrder.class)) {
-            cls = null;
+        // For any other class the parent gets that class and the token is skipped.
+        if (!encodesAsThisType(cls)) {
+            super.writeFields(protoWriter, z, cls);
+            return;
         }
-        super.writeFields(protoWriter, z, cls);
-        if (cls == null) {
-            ApplePayTokenData applePayTokenData2 = this.applePayTokenData;
-            // A null token is simply left out, which is why isInitialized need not check it.
-            if (applePayTokenData2 != null) {
-                // z decides whether ApplePayTokenData.class or null goes with the value.
-                if (z) {
-                    cls2 = ApplePayTokenData.class;
-                }
-                protoWriter.writeMessage(19, z, cls2, applePayTokenData2);
-            }
+        // This class counts as no class, so the parent gets null either way.
+        super.writeFields(protoWriter, z, null);
+        writeTokenField(protoWriter, z);
+    }
+
+    // The one rule for when a request covers this subtype: no class given, or this class.
+    private static boolean encodesAsThisType(Class cls) {
+        return cls == null || cls.equals(ApplePayPaymentOrder.class);
+    }
+
+    private void writeTokenField(ProtoWriter protoWriter, boolean z) throws IOException {
+        ApplePayTokenData tokenData = this.applePayTokenData;
+        // A null token is simply left out, which is why isInitialized need not check it.
+        if (tokenData == null) {
+            return;
         }
+        // z decides whether ApplePayTokenData.class or null goes with the value.
+        Class<?> tokenClass = z ? ApplePayTokenData.class : null;
+        protoWriter.writeMessage(TOKEN_FIELD, z, tokenClass, tokenData);
     }
 
     @Override // messages.Message2, api.payment.PaymentOrder
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        // Field 19 is handled here; every other number, including the parent's, goes to
+        // The token field is handled here; every other number, including the parent's, goes to
         // PaymentOrder.readField, and its result is returned as is.
-        if (i != 19) {
+        if (i != TOKEN_FIELD) {
             return super.readField(reader2, extensionRegistry, i);
         }
         this.applePayTokenData = (ApplePayTokenData) reader2.readMessage(extensionRegistry);
